The comparison that sorts contact events by day of the year is hard to follow. It repeats the same parse-or-null block for both events and reads month and day separately for each side. Its result then flows through a mix of a temporary variable and early returns across four branches. Any future change to how a date becomes a sort key would have to be made twice and kept in step. The comparison should read as a short statement of its rule: missing or unparsed dates go last, otherwise order by month and then day. The ordering it produces must not change.

Today `compareTo` casts its argument to `ContactEvent` and checks it through `ma.d_2.n`. It then builds two `TimeWrapper` values with two nearly identical blocks. Each block reads a date string, parses it with `this.dateParser` when the string is not null, and otherwise leaves the wrapper null. The other event's string goes through this event's parser, as the javadoc above the method says. After that a chain of four branches sets `n` for the null cases. The last branch reads month and day from each wrapper into four locals, builds the keys `dayOfMonth + monthOfYear * 100` and `monthOfYear2 * 100 + dayOfMonth2`, and compares them. The greater case assigns `n = 1` and falls through to `return n`, while the smaller and equal cases return directly. Nothing about the result is wrong. The logic is just spread out and doubled.

The duplication is the real weakness. The parse-or-null step appears twice with only the variable names changed, and the key is spelled out twice, once as day plus month and once as month plus day. If someone later adjusts how a date maps to a key, for example to cope with a day value that is not below 100, they have to touch both spellings. The same holds for the null handling in the parse step. The mixed use of `n` and early returns also makes the reader check each branch to see where the value really leaves the method.

My plan is to give each duplicated concept one home. A private instance method `parseDate` takes a date string and returns null for a null string, otherwise the result of `this.dateParser.parseTime`. Both sides then call it. It has to stay an instance method using `this.dateParser`, so the other event's string is still parsed with this event's parser and the javadoc stays true. A private static `monthDayKey` takes a `TimeWrapper`, passes it through the same `ma.d_2.k` call the current code makes, and returns `getMonth() * 100 + getDayOfMonth()`. The explanatory comment with the March 5 and December 31 example moves onto that method, because that is where the key is now built.

For the null handling I fold the three null branches into one guard. If either wrapper is null, both being null (`parseTime == parseTime2`) gives 0. Otherwise the result is 1 when this side is the null one and -1 when the other side is. That matches the existing chain exactly: null on this side only gave 1, null on the other side only gave -1, and both null gave 0. The existing comment above this block still describes it word for word, so it stays. Past the guard, both wrappers are non-null and the method returns `Integer.compare` of the two keys. `Integer.compare` yields exactly -1, 0 or 1, the same three values the old code produced. Callers that look at the sign, or even at the exact value, see no difference.

I also considered simply hoisting the key arithmetic while keeping the four-way chain. That would leave the parse duplication and the `n` variable in place and remove only half the repetition. I also considered a `Comparator` built from key-extractor helpers. That would be a larger shift in style for a class that implements raw `Comparable` and is compared through an `Object` parameter, and it would still need the custom null ordering. The two small private helpers keep the public shape untouched: the `compareTo(Object)` signature, the fields the loader fills, and the constructor all stay as they are.

An example shows the ordering is preserved. Suppose this event's date parses to March 5 and the other's to December 31. Under the present lines `n2` is 305 and `n3` is 1231, the `n2 < n3` branch returns -1. Under the new lines `monthDayKey` gives 305 and 1231, and `Integer.compare(305, 1231)` returns -1. Now swap the two events: the old code sets `n = 1` through the `n2 > n3` branch and returns it, and the new code returns `Integer.compare(1231, 305)`, which is 1.

Another example covers the null cases. If this event's `dateString` is null and the other's parses to any date, the old first branch gives 1. The new guard sees `parseTime` null and `parseTime2` non-null, so they are not equal, and it returns 1 because `parseTime == null`. If both strings are null, or both fail to parse and the parser gives null, the old third branch gives 0 and the new guard gives 0 through the identity check. If the parser throws instead of returning null on a bad string, it does so inside `parseDate` exactly as before, since the call is the same.

Nothing outside the method needs to change. The loader keeps creating events with a date service and assigning `contactId`, `displayName`, `label`, `dateString` and `isHeader`. The view model keeps a list of them, and the adapter keeps reading `isHeader`. None of that touches the comparison internals. The new helpers are private, so no other file can come to depend on them.

A test should sort a small list and check the result order. It should include dates in different months, two dates in the same month with different days, two events on the same day in different years (these should compare as 0), one event with a null date and one whose date the parser rejects. Both of the last two should land after every parsed event. It should also assert the exact return values -1, 0 and 1 for a pair in each direction, so the switch to `Integer.compare` is pinned down.

@@ -34,55 +34,36 @@
     public final int compareTo(final Object dateParser) {
         final ContactEvent contactEvent = (ContactEvent) dateParser;
         ma.d_2.n(contactEvent, "other");
-        final String dateString = this.dateString;
-        final TimeParser dateParser2 = this.dateParser;
-        TimeWrapper parseTime;
-        if (dateString != null) {
-            parseTime = dateParser2.parseTime(dateString);
-        } else {
-            parseTime = null;
-        }
-        final String dateString2 = contactEvent.dateString;
-        TimeWrapper parseTime2;
-        if (dateString2 != null) {
-            parseTime2 = dateParser2.parseTime(dateString2);
-        } else {
-            parseTime2 = null;
-        }
-        int n;
+        final TimeWrapper parseTime = this.parseDate(this.dateString);
+        final TimeWrapper parseTime2 = this.parseDate(contactEvent.dateString);
         // A missing date on this side only gives 1 and on the other side only gives -1, so
         // unparsed events go last. Both missing gives 0.
-        if (parseTime == null && parseTime2 != null) {
-            n = 1;
-        }
-        else if (parseTime != null && parseTime2 == null) {
-            n = -1;
-        }
-        else if (parseTime == null && parseTime2 == null) {
-            n = 0;
-        }
-        else {
-            ma.d_2.k((Object) parseTime);
-            final int monthOfYear = parseTime.getMonth();
-            int dayOfMonth = parseTime.getDayOfMonth();
-            ma.d_2.k((Object) parseTime2);
-            final int monthOfYear2 = parseTime2.getMonth();
-            final int dayOfMonth2 = parseTime2.getDayOfMonth();
-            // Makes a month-then-day key. For March 5 against December 31 the keys are 3*100+5=305
-            // and 12*100+31=1231, so the result is -1. Keys order by month, then day, while the
-            // day stays below 100.
-            final int n2 = dayOfMonth + monthOfYear * 100;
-            final int n3 = monthOfYear2 * 100 + dayOfMonth2;
-            if (n2 > n3) {
-                n = 1;
-            }
-            else if (n2 < n3) {
-                return -1;
-            }
-            else {
+        if (parseTime == null || parseTime2 == null) {
+            if (parseTime == parseTime2) {
                 return 0;
             }
+            return parseTime == null ? 1 : -1;
         }
-        return n;
+        return Integer.compare(monthDayKey(parseTime), monthDayKey(parseTime2));
+    }
+
+    /**
+     * Parses a stored date with this event's parser, or gives null when there is no date string.
+     */
+    private TimeWrapper parseDate(final String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        return this.dateParser.parseTime(dateString);
+    }
+
+    /**
+     * Makes a month-then-day key. For March 5 against December 31 the keys are 3*100+5=305 and
+     * 12*100+31=1231, so March 5 sorts first. Keys order by month, then day, while the day stays
+     * below 100.
+     */
+    private static int monthDayKey(final TimeWrapper time) {
+        ma.d_2.k((Object) time);
+        return time.getMonth() * 100 + time.getDayOfMonth();
     }
 }
